Every snackbar this helper shows stays on screen until code hides it. Short confirmations such as "Saved" have no way to hide themselves after a few seconds. A caller who wants that has to time the dismissal itself. We want a plain text message that hides itself after a given time, with isShowing reporting false once it has gone.

Right now showSnackbar always builds its snackbar with Snackbar.LENGTH_INDEFINITE. Both public entry points, showDismissible and showMessage, go through it, so every message stays up until dismissOnUiThread runs or, for the dismissible kind, the user taps Dismiss. The helper tracks the current snackbar only through its field. The class comment says plainly that only dismissSnackbar clears that field. So even if a snackbar could expire by itself, isShowing would go on returning true afterwards.

The cleanest way to add timed messages is to pass a duration down to the private showSnackbar and hand it straight to Snackbar.make, which already accepts either one of its LENGTH_ constants or a time in milliseconds. The two existing public methods pass LENGTH_INDEFINITE and keep their behaviour. A new public showTimedMessage passes the caller's milliseconds and is never dismissible. I keep it non-dismissible on purpose, because a dismissible snackbar finishes the activity on any dismissal. An expiry that closes the activity would surprise any caller. I considered posting a delayed dismissOnUiThread instead of using the library's own timing. That would need a Handler and careful cancelling, and it would duplicate what the snackbar manager already does.

Keeping isShowing honest is the part that needs care. For any snackbar that is not LENGTH_INDEFINITE, I add a callback whose onDismissed clears the field. It does this only when the field still holds that same snackbar. If a newer snackbar has replaced the timed one, the old one is dismissed as a consecutive snackbar, and its callback must not wipe out the new reference. Both the callback and dismissSnackbar run on the UI thread, so they cannot race each other. A call to dismissOnUiThread on a timed message simply nulls the field first, and the callback then finds nothing to match. A caller passing Snackbar.LENGTH_INDEFINITE to the new method gets an ordinary untimed message without the callback. Passing LENGTH_LONG or LENGTH_SHORT also works, since those are not INDEFINITE and get the callback. Both comments that describe the old behaviour need updating: the showSnackbar doc and the class doc about who clears the field.

For example, showMessage(activity, "Searching") behaves exactly as before: it is shown indefinitely, and isShowing stays true until dismissOnUiThread. With showTimedMessage(activity, "Saved", 2000), the message appears and hides itself after two seconds. onDismissed then fires with a timeout event and clears the field, so isShowing returns false where previously a caller had to time dismissOnUiThread itself to get this.

A test should show a timed message, wait past its duration and check isShowing is false. It should also show a timed message, follow it quickly with showMessage and check that isShowing stays true after the first one goes away. Finally, it should check that showDismissible still finishes the activity on Dismiss.

@@ -7,8 +7,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 /**
- * Holds one snackbar at a time. isShowing only checks the field, which only dismissSnackbar
- * clears.
+ * Holds one snackbar at a time. isShowing only checks the field, which dismissSnackbar clears,
+ * as does the expiry of a timed message.
  */
 public final class SnackbarHelper {
 
@@ -25,9 +25,10 @@
   }
 
   /**
-   * Built on the UI thread and shown until dismissed (LENGTH_INDEFINITE).
+   * Built on the UI thread and shown for duration, which is either LENGTH_INDEFINITE (shown until
+   * dismissed) or a time in milliseconds.
    */
-  private void showSnackbar(final Activity activity, final String message, final boolean dismissible) {
+  private void showSnackbar(final Activity activity, final String message, final boolean dismissible, final int duration) {
     activity.runOnUiThread(new Runnable() {
 
       private void onDismissClick(View view) {
@@ -36,8 +37,21 @@
 
       @Override
       public void run() {
-        snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, duration);
         snackbar.getView().setBackgroundColor(BACKGROUND_COLOR);
+
+        if (duration != Snackbar.LENGTH_INDEFINITE) {
+          // A timed snackbar hides itself, so forget it then to keep isShowing accurate. Only
+          // clear the field if it still holds this snackbar and not a newer one.
+          snackbar.addCallback(
+              new BaseTransientBottomBar.BaseCallback<Snackbar>() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                  super.onDismissed(transientBottomBar, event);
+                  if (snackbar == transientBottomBar) snackbar = null;
+                }
+              });
+        }
 
         if (dismissible) {
           snackbar.setAction("Dismiss", (view) -> onDismissClick(view));
@@ -70,11 +84,16 @@
 
   /** Shows a snackbar with a dismiss button on the specified activity. */
   public void showDismissible(Activity activity, String message) {
-    showSnackbar(activity, message, true);
+    showSnackbar(activity, message, true, Snackbar.LENGTH_INDEFINITE);
   }
 
   /** Shows a snackbar with just text on the specified activity. */
   public void showMessage(Activity activity, String message) {
-    showSnackbar(activity, message, false);
+    showSnackbar(activity, message, false, Snackbar.LENGTH_INDEFINITE);
+  }
+
+  /** Shows a snackbar with just text that hides itself after durationMs milliseconds. */
+  public void showTimedMessage(Activity activity, String message, int durationMs) {
+    showSnackbar(activity, message, false, durationMs);
   }
 }
